The COMPONENTS_TO_INSTALL description written into ComponentSelectionPage.xml lists every valid component id. It does not say which components are installed by default, so someone editing a response file cannot tell the defaults apart. The description should also name the default components.

preparePageDataVariables walks the component list once. It joins every id with ", " into validComponentIds and then writes one variableDescription for COMPONENTS_TO_INSTALL, the only variable it marks addToResponseFile="true". That text reads "Provide the component ids which needs to be installed. Valid component Ids are " followed by the joined ids. Each Component already carries isSelected(), and as far as I can tell that flag decides which components a typical install includes. None of it reaches the one description a response file user actually sees.

I want to collect the selected ids in the same loop, next to validComponentIds, and append them to the existing description. I could instead put the text on each per-id variable. Those variables are not added to the response file, though, so the note would be lost there. A separate variable would also show up as a new response file entry, which is more than the need calls for. Keeping everything inside the one attribute leaves the generated structure alone. Only that attribute's text grows.

Only components with a non-null id are collected. A null id has no variable and cannot be named by the user, so listing it as a default would mislead. validComponentIds keeps its current behaviour untouched. When no component is selected, nothing is appended, so such a mapping produces exactly the description it produces today. The ids are appended unescaped, as validComponentIds already is. The per-component descriptions keep going through escapeAttribute.

For example, take components a (selected) and b (not selected). Today the description is "Provide the component ids which needs to be installed. Valid component Ids are a, b". With the new lines it becomes the same text followed by ". Components installed by default are a". If neither is selected, both versions give the first string unchanged. A test should pin three cases: the sentence appears only when a selected component with an id exists, selected ids keep list order and ", " separation, and a selected component without an id is left out.

@@ -193,6 +193,8 @@
 		// Every id is joined with ", " in list order, so ids a and b give "a, b", which the
 		// COMPONENTS_TO_INSTALL description quotes.
 		String validComponentIds = "";
+		// The ids of components selected by default are joined the same way.
+		String selectedComponentIds = "";
 
 		sbuffPageDataVariables.append(lineSeparator);
 		for (Iterator<Component> j = components.iterator(); j.hasNext();)
@@ -204,6 +206,14 @@
 			if (validComponentIds.length() > 0)
 				validComponentIds += ", ";
 			validComponentIds += id;
+			// Components selected by default go into a typical install, so they are named in the
+			// COMPONENTS_TO_INSTALL description as well; an id is needed for the user to name it.
+			if (component.isSelected() && id != null)
+			{
+				if (selectedComponentIds.length() > 0)
+					selectedComponentIds += ", ";
+				selectedComponentIds += id;
+			}
 			// Components without an id get no variable of their own.
 			if (id != null)
 			{
@@ -243,6 +253,11 @@
 		sbuffPageDataVariables.append(lineSeparator);
 		sbuffPageDataVariables.append("variableDescription=\"");
 		sbuffPageDataVariables.append("Provide the component ids which needs to be installed. Valid component Ids are " + validComponentIds);
+		// A mapping with no selected component keeps the description as it was.
+		if (selectedComponentIds.length() > 0)
+		{
+			sbuffPageDataVariables.append(". Components installed by default are " + selectedComponentIds);
+		}
 		sbuffPageDataVariables.append("\" ");
 		sbuffPageDataVariables.append(lineSeparator);
 		sbuffPageDataVariables.append("respFileGroup=\"Generic\"></variable>");
